Role mapping rules are read from the configuration folder once, when the application starts. If an administrator corrects a rule, adds the file or deletes it, roles go on being mapped by the old rules until a restart, which interrupts everyone just to change one role name.

Changes to the role mapping file should take effect on the next role lookup. Deleting the file should leave no rules. If a changed file cannot be read or its entries cannot be used, lookups should keep working with the rules already in force. Startup behaviour should stay as it is.

The rules are fixed at construction. The injected constructor passes the result of read straight to the other constructor, which builds a RoleMappingsImpl into a final field, and mapRoles only delegates to that field. The class is application scoped and AuthModule lists it, so one instance probably serves the whole life of the process. Nothing looks at the file again after the first read, and that is the whole cause of the stale rules.

The check belongs in mapRoles, because that is the moment when the rules matter. A background watcher would notice changes without any work per lookup, but it needs a thread and a shutdown hook, and I see nothing in this class that manages either. Re-reading the file on every lookup would be simplest, but it parses the same content over and over. Comparing a cheap description of the file and parsing only when it differs sits between the two: each lookup costs a few file system queries, and parsing normally happens only after a real change.

That description holds the path, the modification time and the size, and it is an empty list when the file does not exist. The path matters because roleMappingPath chooses the file, and the constant global/role-mapping.xml suggests more than one possible location. If the chosen location changes, the new file could happen to carry the same time and size as the old one. An empty list also suits the starting state: with no file, the lists are equal and the initial empty rules simply stay.

Take a file that maps staff to reader, and suppose it is later changed to map staff to editor. Under the present lines, mapRoles for staff keeps applying the reader rule for as long as the instance lives. Under the new lines, the next call sees a different modification time, builds new rules and applies the editor one. If the file is then deleted, the state becomes the empty list, which differs from the remembered one, so read returns an empty map and no rules remain. Today the reader rule would survive the deletion too.

Failure needs more care than it does now. Today an IOException is logged at fine level and read falls through to an empty map, which is reasonable at startup because there is nothing better to use. During a reload it would be harmful: an administrator saving a half-written file would wipe every mapping. So read lets the exception out, and refresh logs it and leaves both the rules and the remembered state alone. At startup the rules in force are the empty set, so an unreadable file still gives the same result as before.

Because the remembered state is not advanced on failure, the next lookup tries again. The price is that a permanently broken file is parsed on each lookup until somebody repairs it. I accept that, because the alternative of remembering the failed state would miss a repair that alters only the permissions, which changes neither the time nor the size. One limit remains: Files.exists also answers false when it cannot determine the answer, so a folder that becomes inaccessible counts as a deleted file.

Entries may also be readable but unusable. Whether RoleNamePattern rejects some patterns still has to be checked, but if it throws, the exception leaves the constructor today, and I keep it that way by not catching runtime exceptions in refresh. In mapRoles the same exception would fail every request because of a typo, so it is caught there, logged, and the earlier rules are used. I wrap it in an IOException so that log.fine receives the same type it already gets.

Lookups probably run on several threads. refresh is synchronized, so one change is parsed once and the remembered state always belongs to the current rules. The mappings field is volatile, and the mapping itself runs outside the lock. The state is taken before the content is read, so a write that lands in between normally gives a different state on the next call and is picked up then. An edit that keeps the same size within the resolution of the timestamp goes unnoticed, which seems tolerable for a file edited by hand.

The constructor that takes a map keeps its signature. It has no folder, so refresh does nothing and the given rules stay fixed. Tests should use a temporary folder and set modification times explicitly. They should pin down a changed rule, a file that appears after construction, a deleted file, and a broken file that leaves the earlier rules working until it is repaired. A broken file at construction should still give an instance without rules.

@@ -2,14 +2,19 @@
  * Loads role mapping rules from an optional configuration file and applies them to role names.
  * Each entry's key becomes the source pattern and its comma-delimited value the target patterns of
  * one RoleNamePattern. The rules are gathered in a RoleMappingsImpl, and mapRoles delegates to it.
- * When no folder is given, no file exists or the file cannot be read, the rule set is empty.
+ * mapRoles first checks whether the file has changed and rebuilds the rules if it has. When no folder
+ * is given or no file exists, the rule set is empty. When the file cannot be read or used, the rules
+ * already in force are kept; an unreadable file at startup therefore gives an empty rule set.
  */
 package oracle.dbtools.auth.roles;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,9 +31,19 @@
 @Provides(RoleMappings.class)
 @ApplicationScoped
 public class FileRoleMappings implements RoleMappings {
-	final private RoleMappingsImpl mappings;
+	final private Log log;
+	final private Path confFolder;
+	private volatile RoleMappingsImpl mappings;
+	/** Path, modification time and size of the file behind the rules, empty when there is none. */
+	private List<Object> fileState = Collections.emptyList();
 
 	FileRoleMappings(Log log, Map<String, String> _rules) {
+		this.log = log;
+		this.confFolder = null;
+		this.mappings = toMappings(log, _rules);
+	}
+
+	private static RoleMappingsImpl toMappings(Log log, Map<String, String> _rules) {
 		final RoleMappingsImpl.Builder mappings = new RoleMappingsImpl.Builder(log);
 		for (Map.Entry<String, String> rule : _rules.entrySet()) {
 			final String from = rule.getKey();
@@ -38,32 +53,56 @@
 			final RoleMappingRule mapping = new RoleNamePattern(from, to);
 			mappings.add(mapping);
 		}
-		this.mappings = mappings.build();
+		return mappings.build();
 	}
 
 	@Inject
 	FileRoleMappings(Log log, @Optional @Named("conf-folder") final Path _confFolder) {
-		this(log, read(log, _confFolder));
+		final Map<String, String> none = Maps.empty();
+		this.log = log;
+		this.confFolder = _confFolder;
+		this.mappings = toMappings(log, none);
+		refresh();
 	}
 
 	@Override
 	public Collection<String> mapRoles(final Iterable<String> _roles) {
+		try {
+			refresh();
+		} catch (RuntimeException e) {
+			// entries that cannot be turned into rules must not fail the lookup
+			log.fine(new IOException(e));
+		}
 		return mappings.mapRoles(_roles);
 	}
 
-	private static Map<String, String> read(Log log, final Path _confFolder) {
-		if (null != _confFolder) {
+	/**
+	 * Rebuilds the rules if the file has changed since they were built. The remembered state only
+	 * advances on success, so a file that could not be used is tried again on the next call.
+	 */
+	private synchronized void refresh() {
+		if (null != confFolder) {
 			try {
-				final Path file = roleMappingPath(_confFolder);
-				if (Files.exists(file)) {
-					ConfigurationMap mappings = ConfigurationMap.read(file);
-					return mappings.toMap();
+				final Path file = roleMappingPath(confFolder);
+				final List<Object> state = Files.exists(file)
+						? Arrays.<Object>asList(file, Files.getLastModifiedTime(file), Files.size(file))
+						: Collections.<Object>emptyList();
+				if (!state.equals(fileState)) {
+					mappings = toMappings(log, read(file));
+					fileState = state;
 				}
 			} catch (IOException e) {
-            // a file that cannot be read is logged and
-            // treated as having no role mappings
+				// a file that cannot be read is logged and
+				// the rules already in force are kept
 				log.fine(e);
 			}
+		}
+	}
+
+	private static Map<String, String> read(final Path _file) throws IOException {
+		if (Files.exists(_file)) {
+			ConfigurationMap mappings = ConfigurationMap.read(_file);
+			return mappings.toMap();
 		}
 		return Maps.empty();
 	}
